In the archive screens, a "new" row that loads no items is hidden, but an ordinary category row whose first page is empty stays on screen. It shows only its title and an empty horizontal strip, which the user can still scroll past or land on. Screens should be able to choose to hide such empty category rows the same way empty "new" rows are hidden. The current behaviour stays the default, so existing screens look the same unless they turn this on. An empty later page must never hide a row that already has items.

Every row gets its first page of items from an observer created in getView. The "new" branch checks whether the first page came back empty. If so, it sets the row container to GONE, removes the category from objects and calls notifyDataSetChanged. The regular category branch has no such check. Its only note on the matter says that an empty page leaves the row visible. So a category with nothing in it, for example id "12" under request "programs", still shows its title above an empty RecyclerView. uploadMore is not involved, because it only appends pages to a row that already exists.

I want this to be an opt-in behaviour with the current one as the default. Always hiding empty categories would change every screen that uses this adapter. Some screens may want the title kept as a visible sign that the category exists. So I add a boolean field, hideEmptyCategories, which starts as false, and a public setter for it. The adapter already takes per-row settings through setters such as setBlockScrollDown on the item adapter, so a setter fits that pattern. A setter also avoids another constructor argument. ProgramsFragment builds the adapter with the five-argument constructor, and a new parameter would mean adding overloads to keep that call compiling.

Inside the category onSuccess, the check goes in the same place as in the "new" branch. It runs after the loop that fills feedItemList and before adapter.notifyDataSetChanged, adapter.current_page++ and the maxLength read. It performs the same three actions: set holder1.container to GONE, call objects.remove(category), call notifyDataSetChanged. It runs only when hideEmptyCategories is true and feedItemList.size() is 0.

Putting the check ahead of the "options" parse is deliberate. If a response has an empty "result" but no "options", the row is still hidden before the JSONException is thrown. This matches how the "new" branch orders things. If "result" itself is missing, the exception happens before the loop, so the check never runs and the row stays visible. Again this matches the "new" branch.

I considered testing maxLength == 0 in place of the list size. maxLength is assigned only after the items are added, and only when "options" is present, so it is the weaker signal. The list size is exactly what the user would see. The flag is read when the first page arrives, not when getView runs. So turning it on after rows were built still affects rows whose first request is in flight, and it does not touch rows that already loaded. The setter's comment says this plainly.

Take id "12" with a response of result [] and options count 0. Today the row keeps its title, adapter.maxLength becomes 0, current_page advances and objects keeps the category. With the flag off, the new code does exactly the same. With the flag on, the container becomes GONE, objects loses that category so getCount drops by one, and maxLength and current_page are still updated afterwards. If the response has five items, the row stays visible in both cases. A "new" row with an empty result is hidden in both cases, as before. ProgramsFragment calls getView directly and adds the returned views to its own layout. There, the visible effect probably comes from setting the container to GONE rather than from notifyDataSetChanged, and that is equally true of the existing "new" path.

One edge case I leave as it is. If row 0 is the one hidden while fragment.isOpening is set, the delayed requestFocus goes to a view that is gone, and isOpening is cleared anyway. The "new" branch already behaves this way, and changing focus handling is outside this option. Two comments need rewording. The one on the "new" branch says only that branch removes empty rows; it should say it always does, and that other categories do so only when the option is set. The category-branch note about empty pages staying visible becomes a description of both settings.

A test should cover four cases. With the flag on and an empty first page, the row ends up GONE and the category is missing from objects. With the flag off, the row stays visible and objects is unchanged. A non-empty page leaves the row visible with either setting. Through uploadMore, an empty later page never hides a row, because that path has no emptiness check.

@@ -52,6 +52,13 @@
      */
     String request = "";
 
+    /**
+     * When true, a regular category row whose first page comes back empty is hidden and its
+     * category removed from objects, the same way an empty "new" row always is. Off by default,
+     * so such rows stay visible with only their title.
+     */
+    boolean hideEmptyCategories = false;
+
     public ArchiveCategoryAdapter(Context context, int resource, ArrayList<ArchiveCategory> objects, ProgramsFragment fragment, String request) {
         super(context, resource, objects);
         this.request = request;
@@ -137,8 +144,8 @@
 
         feedItemList.clear();
 
-        // "new" is not fetched by id; it maps to the latest-items endpoints, and only this branch
-        // removes a row that comes back empty.
+        // "new" is not fetched by id; it maps to the latest-items endpoints, and this branch always
+        // removes a row that comes back empty. Other categories do so only with hideEmptyCategories.
         if(category.id.equals("new")) {
             // Only row 0 drives the progress bar. It is hidden from onSuccess or onError.
             if(position == 0){
@@ -241,9 +248,17 @@
                             feedItemList.add(new ArchiveItem(array.getJSONObject(i)));
                         }
 
+                        // With hideEmptyCategories off, an empty first page leaves the row visible
+                        // with only its title. With it on, the row is hidden and its category
+                        // removed from objects, as an empty "new" row is.
+                        if(hideEmptyCategories && feedItemList.size() == 0){
+                            holder1.container.setVisibility(View.GONE);
+                            objects.remove(category);
+                            notifyDataSetChanged();
+                        }
+
                         adapter.notifyDataSetChanged();
                         adapter.current_page++;
-                        // Unlike the "new" branch, an empty page here leaves the row visible.
                         adapter.maxLength = result.getJSONObject("options").getInt("count");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,6 +329,15 @@
      * Null when the second constructor is used, which turns off the opening focus step.
      */
     ProgramsFragment fragment;
+
+    /**
+     * Turns hiding of empty regular category rows on or off. The flag is read when a row's first
+     * page arrives, so rows that have already loaded keep their state. "new" rows are hidden when
+     * empty either way.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     /**
      * Appends the next page to an existing row. isUploading is cleared once the response has
